The wake-up alert is meant to hold the driver's attention until the okay button is pressed, but it does nothing about the display. The screen keeps whatever brightness it had and turns off after the normal system timeout, so a drowsy driver can end up facing a dark phone with the alert still unanswered. While the alert is open, the display should stay on at full brightness for up to five minutes, so that an unattended phone does not drain its battery. After that, or when the alert closes, the display should behave as it did before.

The class comment states the purpose of this screen: it is a full-screen wake-up alert that keeps the user there until they press okay. The code enforces this only inside the app, for example by registering a back-press callback on the view lifecycle. Nothing in onViewCreated's closing lines or in onDestroyView concerns the display. The alert is therefore only as visible as the phone's settings allow, which is a poor fit for a screen meant to wake someone.

Two things are needed while the view exists: the display must not time out, and it should be bright. For the first I prefer keepScreenOn on the root view to FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity, and another part of the app may set that flag for its own reasons; clearing it from here would undo their choice. The view property counts only while the view is attached and visible, so it cannot outlast the alert. Neither approach needs a manifest permission, unlike a wake lock.

Brightness has no view-level equivalent, so it has to go through the screenBrightness attribute of the activity's window. That is shared state, so I must remember the earlier value and put it back. Resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would discard an override that the activity might already have. A nullable previousBrightness does both jobs: it holds the value to restore, and null means that this fragment has nothing to restore. That also makes releaseDisplay safe to run twice, once when the time limit expires and again when the view is destroyed.

Holding the display at full brightness without a limit would be a mistake, because the alert stays until somebody answers it. A phone left in a parked vehicle would burn its battery for hours. Five minutes is a judgement: long enough to rouse someone, short enough to be harmless. When the limit passes, only the display is released. The message, the okay button and the blocked back press all stay, so the alert still has to be answered.

The timer needs some care. Posting the delayed Runnable on the root view looks natural, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and the fragment framework may already have detached the view by the time onDestroyView runs. The Runnable would then survive, keep the fragment in memory for up to five minutes, and could cut short the hold of a view created later. A Handler on the main looper, owned by the fragment, can always remove it. The release must also run before _binding is set to null, because it clears keepScreenOn through the binding.

Take a window whose screenBrightness is -1f, meaning no override, on a phone with a 30-second timeout. Today the value stays -1f and the screen goes dark after about 30 seconds without touch. With the change, the value becomes 1f when the view is created and the screen stays on; after 300000 milliseconds the value returns to -1f and the normal timeout applies again. Now take a window already at 0.4f where the view is destroyed 20 seconds in. Today it is 0.4f throughout. With the change it is 1f for those 20 seconds and then 0.4f again, and the pending Runnable is removed.

If the window is already at 1f, I leave it alone and record nothing. This matters if a second alert ever replaces the first, because the new view may be created before the old one is destroyed. Recording 1f as the earlier value would leave the window at full brightness for good after the second alert closes. With the check, the worst outcome is that the first alert's release lowers the brightness under the second one, while the second one's keepScreenOn still holds. I accept that for what is probably a rare case.

A configuration change that recreates the activity starts the five minutes again, since the new fragment instance has its own handler and a fresh window. Persisting the elapsed time in saved state would avoid this, but a rotation usually means that someone is holding the phone, so a restarted limit does little harm. The class comment should describe the display behaviour too, since it is the summary of what this screen does.

A test should pin down the window's screenBrightness and the root view's keepScreenOn at three moments: after the view is created, after the main looper has advanced five minutes, and after the view is destroyed early. It should start once from -1f and once from a value such as 0.4f, to prove that the earlier value comes back and not merely the default. One more case should start from 1f and check that the value is still 1f after the view is destroyed.

@@ -2,16 +2,21 @@
  * A full-screen wake-up alert. It shows a message passed in through navigation arguments and keeps
  * the user on this screen until they press the okay button. While the screen is shown, the host
  * activity's three buttons are switched off with empty actions. Pressing okay cancels the
- * notification whose id arrived in the arguments and then moves to the dashboard.
+ * notification whose id arrived in the arguments and then moves to the dashboard. The display is
+ * kept on at full brightness for the first minutes of the alert, and goes back to its earlier
+ * behaviour after that or when the alert closes.
  */
 package app.renbevia.driver.feat.awake
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,14 @@
     private var _binding: AwakeFragmentBinding? = null
     private var notificationManager: NotificationManager? = null
     private var notificationId: Int = 0
+
+    /**
+     * The window brightness to restore when the display is released. It is null while this fragment
+     * has not changed the brightness.
+     */
+    private var previousBrightness: Float? = null
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val displayTimeout = Runnable { releaseDisplay() }
     private val binding get() = _binding!!
     private val navArgs: AwakeFragmentArgs by navArgs()
 
@@ -47,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because it still needs the root view.
+        releaseDisplay()
         // Clearing the binding stops the fragment from holding the old view hierarchy after its
         // view is destroyed.
         _binding = null
@@ -83,6 +98,41 @@
         // Registered with the view lifecycle owner, so the callback is removed when this view
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        holdDisplay()
+    }
+
+    /**
+     * Keeps the display on at full brightness until releaseDisplay is called or the time limit
+     * passes.
+     */
+    private fun holdDisplay() {
+        binding.root.keepScreenOn = true
+        val brightness = activity?.window?.attributes?.screenBrightness
+        // A window that is already at full brightness is left alone, so there is nothing to restore.
+        if (brightness != null && brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            previousBrightness = brightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        displayHandler.postDelayed(displayTimeout, DISPLAY_HOLD_MILLIS)
+    }
+
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(displayTimeout)
+        _binding?.root?.keepScreenOn = false
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        // Limits the battery drain when nobody answers the alert.
+        const val DISPLAY_HOLD_MILLIS = 5 * 60 * 1000L
     }
 
 }
